The topic length limits on the carousel card screen count every typed character, whitespace included. Ten spaces enable the done button and are submitted as a topic, while a good text followed by many spaces can be refused as too long.

Whitespace at either end should not count, and any run of whitespace inside the text, line breaks included, should count as a single space. The counter, the done button and submission should all agree on this, and the presenter should receive the text in that form. Unlocking the screen should not enable the done button for a text that it would otherwise reject. What the user sees in the input should stay as typed.

Three places judge the typed text, and all three use the raw content of `textInput`. `updateDoneButton` enables the done item when `textInput.text` is not empty and its length is at most 120. `updateSymbolCounter` and `submit` each start from `textInput.text.length`. None of them asks whether those characters are anything but whitespace, so a text that looks empty can satisfy every limit, and padding can break a limit that the visible words respect.

Ten spaces show the first half of the problem. Today the length is 10, so the done item is enabled. In `submit` the check `length < 10` is false, and 10 is far from the upper limit, so the presenter receives ten spaces as a topic. "Hi" followed by eight spaces gets through in the same way. The minimum exists to demand some content, and whitespace defeats it.

The other half appears at the upper limit. Take 95 characters of proper text followed by 30 trailing spaces, which makes 125 in total. The counter shows -5 in red, the done item is disabled and `submit` returns silently. The user sees a text that is plainly short enough and has no clue that invisible characters at the end are to blame.

What I want is one definition of the topic text that everything uses. Whitespace at the start and the end disappears, and each inner run becomes one space. I put this in a private function, `buildTopicText`, which returns a cleaned copy of the input. The counter and the done item take its length, while `submit` takes both its length and its content. If each place cleaned the text on its own, the three could drift apart, and the button could promise something that `submit` then refuses.

Trimming only the ends would be simpler, but it leaves an obvious gap: one letter, ten spaces and another letter make 12 characters and would still pass the minimum. Pasted text is the other reason to treat inner runs, because it can carry line breaks or tabs that make no sense in a short topic. "Good", two line breaks and "morning" count 13 characters today and go to the presenter with the breaks in place. Under the new rule they become "Good morning", which is 12 characters.

I also considered rewriting the content of `textInput` while the user types. That would work against typing itself: the space after a word is a trailing space until the next letter arrives, so it would vanish at once and words would run together. Working on a copy avoids this and leaves the cursor alone. The input keeps exactly what was typed, and only the measured and submitted text differs from it.

The type of the result matters too. `submit` passes `textInput.text`, an `Editable`, to `onCreateTopicClicked`, and I do not want to depend on whether the presenter would accept a plain `String`. A `SpannableStringBuilder` is an `Editable`, so the call stays valid either way. Building it from the current text also copies ordinary spans, which a `String` would lose. The watchers that a text view attaches to its own buffer are `NoCopySpan` objects and are not copied, so changing the copy does not notify the input.

The function walks from the end of the text towards the start. Replacing a run then only shifts characters that have already been handled, so the remaining indices stay valid. When it meets whitespace, it extends `start` back over the whole run. A run that touches either end of the text is replaced with an empty string, and any other run with one space. For a text made only of whitespace, the single run reaches index 0 and the result is empty.

For the test I use Kotlin's `isWhitespace`, which covers line breaks, tabs and the non-breaking space as well as the ordinary space. A non-breaking space inside a topic is therefore submitted as an ordinary one, which I accept for a text this short. Surrogate halves and zero-width joiners are not whitespace, so emoji sequences pass through untouched. The flip side is that a text made only of zero-width characters still counts, and I leave that case alone.

With this in place, ten spaces give a length of 0. The done item is disabled, and calling `submit` by another route shows the existing too-short toast. "Hi" with eight spaces has length 2 and gets the same toast. The text of 95 characters with 30 trailing spaces measures 95, so the counter stays invisible, the done item is enabled and the presenter receives the 95 characters without the padding.

`setEnabled` needs attention as well, because it copies its argument straight into `doneMenuItem`. Unlocking the screen therefore enables the done item whatever the text is, even when it is empty, and it stays that way until something refreshes it. That would undo the new rule for a blank text after every lock and unlock. When `enabled` is true I call `updateDoneButton` instead, so the text decides. When it is false, the item is disabled as it is now.

The limits themselves keep their values. The done item still accepts 1 to 120 characters, so a text that is too short but not blank still gets a message instead of a dead button. The counter still appears from 101. A text with no surplus whitespace has the same length and content as before, so its user sees no difference. In `submit` I build the text once and use that object for both the check and the presenter call, so what is measured is what is sent.

One visible consequence is that the presenter now gets a separate copy and not the live buffer of the input. It probably only reads the text to create the topic, but it is worth checking that it does not write back through that `Editable`. The cost of the copy is small: every refresh of the counter or the done item makes one pass over a text that is normally around a hundred characters. The comments that describe raw characters or the live `Editable` have to change too, as they would otherwise be wrong.

Tests should pin the boundaries through the activity. Ten spaces must leave the done item disabled and must never reach `onCreateTopicClicked`. Exactly ten letters with spaces around them must arrive as those ten letters. A text of 120 characters plus a trailing space must be accepted with the counter at 0, and 121 characters must still be refused with the counter at -1. A pasted text with line breaks should arrive on one line while the input keeps its own content, and `setEnabled(true)` over a blank input must leave the done item disabled.

@@ -3,9 +3,10 @@
  * language, or tapping a preset or recent topic. It is the view half of an MVP pair: a
  * Dagger-built presenter makes every decision and calls back into init, the two load-success
  * methods and updateAlarm to fill the screen. Each keystroke goes through an Rx stream that
- * refreshes the draft, the symbol counter and the done button. submit checks the length before
- * handing the text to the presenter. Opening the keyboard hides the topic lists, and results from
- * the recent-topics and publish screens come back through onActivityResult by request code.
+ * refreshes the draft, the symbol counter and the done button. The length limits apply to the text
+ * with surplus whitespace taken out, and submit checks them before handing that same text to the
+ * presenter. Opening the keyboard hides the topic lists, and results from the recent-topics and
+ * publish screens come back through onActivityResult by request code.
  */
 package com.brirelor.wakiex.presentation.ui.activity.topic
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -274,14 +276,22 @@
         textInput.isEnabled = enabled
         presetTopicsLayout.isEnabled = enabled
         recentTopicsLayout.isEnabled = enabled
-        doneMenuItem?.isEnabled = enabled
+        // Unlocking the screen does not make a blank or too long text acceptable, so the done item
+        // returns to the state that the current text calls for.
+        if (enabled) {
+            updateDoneButton()
+        } else {
+            doneMenuItem?.isEnabled = false
+        }
     }
 
     private fun updateDoneButton() {
         doneMenuItem?.apply {
-            // Enabled for 1 to 120 characters; the 10-character minimum is checked separately in
-            // submit so a short text gets a message instead of a dead button.
-            isEnabled = (textInput.text.isNotEmpty() && textInput.text.length <= 120)
+            // Enabled for 1 to 120 characters without surplus whitespace, so a blank text keeps it
+            // disabled. The 10-character minimum is checked separately in submit so a short text
+            // gets a message instead of a dead button.
+            val length = buildTopicText().length
+            isEnabled = length in 1..120
         }
     }
 
@@ -310,11 +320,42 @@
     }
 
     /**
-     * The counter stays hidden up to 100 characters. From 101 it shows the characters left out of
-     * 120: at 105 it shows 15 in tertiary colour, and at 125 it shows -5 in red.
+     * Returns the typed text in the form that is measured and submitted: whitespace at either end
+     * is dropped, and every inner run of whitespace, line breaks included, becomes one space. For
+     * example, "  Good \n morning " gives "Good morning", and a text of spaces only gives an empty
+     * one. It works on a copy that keeps the spans, so the input itself stays as typed.
+     */
+    private fun buildTopicText(): Editable {
+        val text = SpannableStringBuilder(textInput.text)
+
+        // Goes from the end to the start, so a replacement never shifts the part still to be read.
+        var end = text.length
+        while (end > 0) {
+            if (!text[end - 1].isWhitespace()) {
+                end--
+                continue
+            }
+
+            var start = end - 1
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+            }
+
+            val touchesEdge = start == 0 || end == text.length
+            text.replace(start, end, if (touchesEdge) "" else " ")
+            end = start
+        }
+
+        return text
+    }
+
+    /**
+     * Counts the text without surplus whitespace, as submit does. The counter stays hidden up to
+     * 100 characters. From 101 it shows the characters left out of 120: at 105 it shows 15 in
+     * tertiary colour, and at 125 it shows -5 in red.
      */
     fun updateSymbolCounter() {
-        val length = textInput.text.length
+        val length = buildTopicText().length
         if (length <= 100) {
             symbolCounter.visibility = View.INVISIBLE
 
@@ -333,12 +374,14 @@
     }
 
     /**
-     * A text under 10 characters shows a toast with the limit. One over 120 returns silently,
+     * Surplus whitespace is taken out before the length is checked. A text under 10 characters,
+     * which includes a blank one, shows a toast with the limit. One over 120 returns silently,
      * because the counter is already red and the done item disabled. Only a valid text hides the
-     * keyboard and goes to the presenter as the live Editable.
+     * keyboard and goes to the presenter, as the same cleaned copy that was measured.
      */
     fun submit() {
-        val length = textInput.text.length
+        val topicText = buildTopicText()
+        val length = topicText.length
         if (length < 10) {
             Toast.makeText(this, getString(R.string.topic_create_error_text_too_short, 10), Toast.LENGTH_SHORT).show()
             return;
@@ -352,7 +395,7 @@
         inputMethodManager.hideSoftInputFromWindow(textInput.windowToken, 0)
         inputMethodManager.hideSoftInputFromWindow(textInput.applicationWindowToken, 0)
 
-        presenter?.onCreateTopicClicked(textInput.text)
+        presenter?.onCreateTopicClicked(topicText)
     }
 
     override fun onPresetTopicsLoadSuccess(presets: List<PresetTopic>) {
